The search tests cover typing, paging and an unmatched query, but several behaviours go unchecked. Nothing shows that typing alone never fetches results. Nothing shows that results are fetched only once per submit. Nothing shows that the second page is really missing before the scroll, or that scrolling again after the last page asks for nothing more. A search whose matches fit on one page, and a tap on a stored recent search, are not tested at all. The tests should pin all of these down, so that a paging or history regression fails in a focused way.

The file drives the home search through an AppHost that is rebuilt for every test. The first test types "sauce" and checks the suggestion list. It then adds five topics, submits, scrolls the results screen to its end and expects exactly two calls to "/Search/SearchPrograms". The second test submits an empty query, then an unmatched one, and checks the "no result" message on both screens. Each request check filters `host.backend.log` with its own stream expression.

Several holes sit between those checks. Suggestions are checked, but nothing shows that typing does not also hit the results endpoint. An app that ran the full search on every keystroke would only fail later, as a confusing count mismatch after paging. I want a check right after typing, with zero "/Search/SearchPrograms" calls logged and at least one "/Search/InstantSearch" call. The InstantSearch check should use `contains`, as the empty-query test already does, because those log lines may carry a query after the path.

Before the scroll, the paging test only says that at most one results request was logged. It never shows that the sixth topic is really missing at that point. If the whole result set arrived in one go and a second, empty request followed the scroll, the final count of two would still hold. Asserting that "Sauce 7" is not yet in `search_course_recy_view` before any scrolling closes that gap. The existing comment already says topic 7 is the one on page two, so its absence before the scroll is what the test claims.

After page two arrives, nothing checks that the list stops there. Six topics at five to a page means page two holds a single topic, fewer than a full page. That short page is the clearest sign that no third page exists. Scrolling to the new bottom a second time must leave the count at two. A loader that keeps firing on every bottom-reach would pass today's test and spam the backend in real use.

The single-page case is not covered at all. The first test's comment says that five added topics make six matching topics. So without additions, the seeded data probably has a single topic matching "sauce". A new test on the same small screen qualifier submits "sauce" with no topics added and expects one results request. It then scrolls the nested scroll view to the bottom and expects the count to stay at one. If the content does not fill the screen, the scroll is a no-op and the count still must stay at one. The check holds either way.

Recent searches are only checked for being listed. The first test asserts that "hollandaise" appears in `recent_search_recyl` before anything is typed, but tapping it is never tested. The point of the recent list is to re-run a past search. A new test opens search, confirms that no results request exists yet, and taps "hollandaise" through the same `tap(host, text)` step that opens the search entry. It then expects `SearchResultActivity` in front with exactly one results request. I do not assert anything about how the stored history changes after that tap. The only history fact this file pins is that a new search lands at index 1 after one seeded entry. Whether a repeated search is moved, duplicated or left alone is not established here.

In the empty and unmatched test, nothing shows that typing "soufflé" stayed off the results endpoint. Nothing shows that the submit then made exactly one call. The message check on the results screen would pass even if the screen loaded twice. I add a zero count after typing and a count of one after the submit.

The results-request stream would now appear in many places. I fold it into one private helper, `resultRequests()`, that counts log lines ending with "/Search/SearchPrograms". This keeps the same `endsWith` match the existing checks use, so the two existing SearchPrograms assertions keep exactly their meaning. I do not widen the helper to `contains`. That would count more lines, so a strict `assertEquals(2, …)` could change its outcome. The InstantSearch and empty-query checks keep their own `contains` expressions for the same reason. The first test's pre-scroll check keeps its shape: assertFalse with the listed titles as the message and a condition of more than one.

Take the paging test as an example. Today, after the first scroll the assertion requires two SearchPrograms lines in the log. Under the new lines, the same two lines give `resultRequests()` equal to 2. The second scroll then must not add a third. If the app fetched page three, the log would hold three lines and the new assertEquals(2, …) would fail, with the listed titles printed as its message. If the app loaded everything at once, "Sauce 7" would already be in the list before the scroll, and the new assertFalse would fail at that point instead.

Take the unmatched query as a second example. Typing "soufflé" today checks only the message. Under the new lines, `resultRequests()` must be 0 right after `host.settle()` and then 1 once `search_icon` is tapped and the results activity settles. A results screen that fetched on creation and again on resume would make it 2 and fail there.

The single-page and recent-search tests follow the fresh-host pattern from `setUp`, so each starts from the seeded data and an empty request log. That is why an absolute count of 0 or 1 is meaningful in them. The single-page test uses the same `w400dp-h300dp` qualifier as the paging test, so the results screen is small enough for the scroll to reach a real bottom when content overflows.

Neither new test adds backend state. They rely only on calls the file already makes: `openSearch`, `setText`, `settle`, `AppHost.tap`, `tap(host, …)`, `texts` and `NestedScrollView.scrollTo`. No new import is needed, because `Activity`, `NestedScrollView` and `RecyclerView` are already imported.

The file's header comment describes the tests. It says the paging test adds topics so the match count crosses a page boundary. It should now also say that a single-page search and a recent-search tap are covered, and that every request count is absolute because the log starts empty. The comment that allows at most one request before the scroll stays true. The comment about two requests in all stays true, and a new comment after the later checks says that no third request may follow.

Nothing in the production code changes. Every existing assertion stays at least as strict, and the two existing SearchPrograms counts are computed exactly as before, only through the helper.

@@ -4,7 +4,9 @@
  * fresh AppHost in setUp that tearDown closes, so the backend state and its request log start from
  * the seeded data every time. The paging test adds topics to the backend before submitting, so the
  * match count crosses a page boundary and the second page is requested only once the page is
- * scrolled to its end.
+ * scrolled to its end, and never a third once the short second page is in. A search that fits on
+ * one page must not ask for a second, and tapping a stored recent search runs it again. Because
+ * the request log starts empty, every count of results requests is absolute.
  */
 package com.raldeto.ufsacademy.features.home;
 
@@ -61,6 +63,11 @@
         return host.current().findViewById(R.id.search_edit_text);
     }
 
+    /** Counts the results requests logged so far; suggestion requests are not counted. */
+    private long resultRequests() {
+        return host.backend.log.stream().filter(l -> l.endsWith("/Search/SearchPrograms")).count();
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h300dp")
     public void suggestsAsYouTypeAndListsTheMatchingProgramsPageByPage() {
@@ -73,6 +80,9 @@
         host.settle();
         List<String> suggested = texts(host.current().findViewById(R.id.instant_search_recyl));
         assertTrue(suggested.toString(), suggested.containsAll(List.of("Sauces", "Tomato sauce five ways", "Pan sauces in two minutes")));
+        // Typing asks for suggestions only; the results are fetched on submit.
+        assertTrue(host.backend.log.stream().anyMatch(l -> l.contains("/Search/InstantSearch")));
+        assertEquals(0, resultRequests());
 
         // Five more topics with a sauce each: six topics match, five topics to a page.
         for (int i = 3; i < 8; i++) addTopic(host, i, "Topic " + i, 900 + i, "Sauce " + i);
@@ -83,7 +93,9 @@
         // Until the page is scrolled, at most one results request may be logged; on failure the
         // message prints the listed titles.
         assertFalse(texts(results.findViewById(R.id.search_course_recy_view)).toString(),
-                host.backend.log.stream().filter(l -> l.endsWith("/Search/SearchPrograms")).count() > 1);
+                resultRequests() > 1);
+        // The sixth topic is on page two, so it is not listed before the page is scrolled.
+        assertFalse(texts(results.findViewById(R.id.search_course_recy_view)).contains("Sauce 7"));
         // The first row has all six sauce programs; the sixth topic comes when the list is scrolled to its end.
         RecyclerView sauces = results.findViewById(R.id.recycler_horizontal_view);
         // 10_000 pixels is far past the row's width, so one call reaches the end of the horizontal
@@ -98,12 +110,50 @@
         host.settle();
 
         // One request for the first five topics plus one for the sixth makes two in all.
-        assertEquals(2, host.backend.log.stream().filter(l -> l.endsWith("/Search/SearchPrograms")).count());
+        assertEquals(2, resultRequests());
         // Topic i adds the program "Sauce " + i, so Sauce 7 comes from the last added topic, the
         // one on page two.
         assertTrue(texts(results.findViewById(R.id.search_course_recy_view)).contains("Sauce 7"));
         assertEquals("sauce", host.backend.state.object("homeUsers").getAsJsonObject("chef@example.com")
                 .getAsJsonArray("recentSearches").get(1).getAsString());
+
+        // Page two held a single topic, fewer than a page, so reaching the new end asks for no
+        // third page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        host.settle();
+        assertEquals(texts(results.findViewById(R.id.search_course_recy_view)).toString(), 2, resultRequests());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h300dp")
+    public void aSearchThatFitsOnOnePageNeverAsksForASecond() {
+        EditText query = openSearch();
+        // Without added topics only the seeded sauce topic matches, well under a page.
+        query.setText("sauce");
+        host.settle();
+        AppHost.tap(host.current().findViewById(R.id.search_icon));
+        Activity results = host.settle();
+        assertEquals(SearchResultActivity.class, results.getClass());
+        assertEquals(1, resultRequests());
+
+        // Reaching the end of a short result list must not request another page.
+        NestedScrollView scroll = results.findViewById(R.id.custom_nested_scroll);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        host.settle();
+        assertEquals(texts(results.findViewById(R.id.search_course_recy_view)).toString(), 1, resultRequests());
+    }
+
+    @Test
+    public void tappingARecentSearchRunsItAgain() {
+        openSearch();
+        // Opening search shows the stored history without fetching any results.
+        assertEquals(0, resultRequests());
+
+        tap(host, "hollandaise");
+        Activity results = host.settle();
+        assertEquals(SearchResultActivity.class, results.getClass());
+        // The recent search is run once, as a submitted query would be.
+        assertEquals(1, resultRequests());
     }
 
     @Test
@@ -118,6 +168,8 @@
 
         query.setText("soufflé");
         host.settle();
+        // The unmatched query is only suggested against until it is submitted.
+        assertEquals(0, resultRequests());
         // The expected message is the app's own string formatted with the query, so the check
         // follows whatever the resource says.
         String none = host.app().getString(R.string.no_search_result_txt, "soufflé");
@@ -126,6 +178,8 @@
         AppHost.tap(host.current().findViewById(R.id.search_icon));
         Activity results = host.settle();
         assertEquals(SearchResultActivity.class, results.getClass());
+        // Submitting fetches the results exactly once, even when nothing matches.
+        assertEquals(1, resultRequests());
         // The results screen, opened with the same unmatched query, shows the same message in its
         // error text.
         assertEquals(none, ((TextView) results.findViewById(R.id.error_text)).getText().toString());
